On the team center page, the list keeps one scroll position for all tabs. Picking another tab after scrolling down can open it partway through its rows, and the old place is lost on return. Each tab should open at the top first and keep its own position for that team.

The `LazyColumn` gets a modifier, content padding and an arrangement, but no `state`. It therefore uses the default state that Compose remembers for that call, and this call stays in the same place whichever `tab` is current. The scroll position thus belongs to the list as a whole and not to the tab. The rows probably change with `tab`, but the first visible index carries over, which is meaningless for a different set of rows.

Suppose the user scrolls one tab until index 12 is at the top and then picks a second tab. With the present lines the second tab opens at index 12 if it has enough rows, or at its end if it has only a few. If the user scrolls there to index 3 and goes back, the first tab shows index 3. With the new lines the second tab opens at index 0, and going back shows the first tab at index 12 again.

Resetting to the top on every tab change would be simpler, but it would throw away the place that the user had reached. A plain map of `LazyListState` objects inside `remember` would keep the places, but it would lose the saved-state behaviour that the default state has. Instead, I call `rememberLazyListState()` once per entry of `tabs`, each inside its own `key`. `associateWith` is inline, so the composable call is allowed in its lambda, and each state is still saved and restored by Compose. The key also includes `team.id`, because otherwise the hidden tabs' positions would follow the user to another team if the same composition is reused.

`tab` and `tabs` are separate parameters, so `tab` may not be in the list. In that case the lookup falls back to an ordinary `rememberLazyListState()` rather than failing. If a tab has fewer rows when the user returns, for example while data is still loading, Compose limits the position to what exists, so the old place may not come back fully. A UI test should scroll one tab, switch, check that the other starts at index 0, switch back and check the first index. A second case should change `team.id` and expect the list at the top.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -67,9 +69,20 @@
             )
         }
     }
+    // One scroll state per tab: a tab opens at the top the first time, and coming back to it finds
+    // the list where it was left. team.id is part of the key so that positions do not carry over
+    // to another team's page.
+    val listStates = tabs.associateWith { name ->
+        key(team.id, name) {
+            rememberLazyListState()
+        }
+    }
+    // A current tab that is missing from tabs still gets a working state.
+    val listState = listStates[tab] ?: rememberLazyListState()
     // weight(1f) gives the list all the height left below the header row.
     LazyColumn(
         Modifier.fillMaxWidth().weight(1f),
+        state = listState,
         contentPadding = PaddingValues(bottom = dpx(30)),
         verticalArrangement = Arrangement.spacedBy(dpx(4)),
     ) {
